The vote screen's content class is hard to read and easy to break. Each variant is a bare number in both the case labels and the places that build new instances. All four variants repeat the same change-flag skip check, and one of them writes it differently. The vote screen variant nests its whole body inside an owner check, with the failure thrown at the very bottom. I want the dispatch reorganised so the variants have readable names, the skip check is written once, and the vote branch reads top to bottom. Callers and rendering must stay exactly as they are.

Today invoke switches on the int `variant`, and every branch opens the same way. It casts `obj` to a `Composer`. It tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When that holds, it calls `skipToGroupEnd()` and returns `unit`. Cases 0, 2 and the default return early. Case 1 puts its body in an `else` and falls through to the same `return unit`. So the guard is the same in all four branches, written four times and in two shapes. The comment on case 0 even says "Same change-flag skip check as the other variants". The branches do not differ here, and the code does not say so.

The case labels are bare numbers: 0, 1, 2 and `default`. The same numbers appear where the class builds instances of itself. Case 1 passes `new WeltaRiaVoteContent(activity, 0)` into the scaffold's third slot, and the default branch passes `new WeltaRiaVoteContent(activity, 2)` to `CategoryScreen`. The only keys to those numbers are the comments on the class and the field. A reader has to cross-check the comment against each literal to learn that the scaffold embeds the close button and the category screen embeds the vote screen. The activity builds instances with 1 and 3 in the same way, with nothing to go on.

Case 2 is the longest branch and the hardest to follow. It starts a replaceable group, looks up the `ViewModelStoreOwner`, and then puts its whole remaining body inside `if (owner != null)`. The `IllegalStateException` for a missing owner sits at the bottom, after the block that returns. To see what happens without an owner, you have to read past about thirty lines of state collection and callback remembering. The view model lookup is also mixed in with the drawing, although it is a separate step: get the owner, build the default extras, read the scope, resolve, close the group.

I want three things. First, the variants get public named constants that say what each one draws. Second, the skip guard runs once, before the switch. Third, the view model lookup moves into a private helper, so the vote branch becomes flat code that starts from a resolved view model.

The constants are `VARIANT_CLOSE_BUTTON = 0`, `VARIANT_SCAFFOLD = 1`, `VARIANT_VOTE_SCREEN = 2` and `VARIANT_CATEGORY_SCREEN = 3`. They are compile-time `static final int` values, so they work as case labels. I keep `default` as the category-screen branch rather than labelling it with the new constant. The field comment promises that any other value draws the category screen, and the activity passes 3 today. A `case VARIANT_CATEGORY_SCREEN:` label on its own would turn 4 or -1 into a branch that draws nothing, and that would change behaviour. The constant exists to name the value, while `default` keeps the catch-all. The field's own comment is rewritten to use the names.

I also considered replacing the int with an enum, or splitting the class into four small `Function2` classes. Both would change the constructor that the activity calls with `(this, 1)` and `(this, 3)`. An enum would break those call sites outright. Separate classes would also need the activity changed. The public `variant` field and the `(activity, int)` constructor stay as they are, so callers compile and get what they get today.

To hoist the guard, I declare `Composer composer = (Composer) obj;` once at the top of invoke and run the check with an early `return unit`. Then I remove the per-branch copies, including case 1's `else` form. The cast and the check run in the same order as before: the cast first, then `obj2` unboxed, then `getSkipping()` only if the flags match. Nothing in any branch runs before the guard, so moving it ahead of the switch changes no order of calls on the composer. The comment that explained case 0's guard now sits on the shared one.

Case 1's body loses one level of nesting. The unused `topAppBarElevation` local stays, because removing it is not the purpose here. The literal 0 in the embedded instance becomes `VARIANT_CLOSE_BUTTON`. The comment that said "a fresh variant 0 instance" has to be updated to match. The default branch's literal 2 becomes `VARIANT_VOTE_SCREEN`, and its comment changes the same way.

For case 2, the helper `obtainViewModel(Composer)` does the lookup in the same order as now. It calls `startReplaceableGroup(-1614864554)`, calls `ViewModelLocals.current`, and throws the same `IllegalStateException` with the same message when the owner is null. Then it gets `RangeFactory.defaultExtras`, calls `ScopeProvider.currentScope`, calls `ComposeHelpers.resolveViewModel` with the same arguments, calls `end(false)`, and returns the cast view model. I name it `obtainViewModel` and not `resolveViewModel` so it cannot be confused with the `ComposeHelpers` call it wraps.

The missing-owner path keeps its current group behaviour. Today the throw comes after `startReplaceableGroup` with no matching `end`, and that stays true in the helper. I am not inventing a cleanup the current code does not have. The exception type and text are unchanged. The case 2 branch then starts directly with the resolved view model. The state collection, the remembered `ClickAction(weltaRiaVoteViewModel, 22)` inside its replace group with key `-987009847`, the `STABLE` read and the `VoteScreen` call all run in the same order, one indent shallower.

Two examples. Suppose the activity builds the content with variant 1 and invoke gets flags 2 while the composer is skipping. Today case 1 takes its `if` branch, calls `skipToGroupEnd()` and returns `unit`. Under the new code the guard before the switch does the same, and the switch is never reached. Now suppose the variant is 3 and the flags are 3. Today the default branch's guard fails, because 3 & 3 is 3, not 2. It then calls `CategoryScreen(false, CategoryKind.REAL_ESTATE, …, composer, 432)` with a lambda around `new WeltaRiaVoteContent(activity, 2)`. Under the new code the shared guard fails for the same reason. The default branch makes the same call, and the lambda wraps an instance built with `VARIANT_VOTE_SCREEN`, whose value is 2.

A third case covers the vote branch without an owner. Take variant 2, flags 0, and `ViewModelLocals.current` returning null. Today the guard fails and the group starts. The `if (owner != null)` is skipped, and the exception "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown. Under the new code the guard fails, the helper starts the same group, sees the null owner and throws the same exception before returning. The branch body never runs, just as before.

Some things stay as they are. `emptyValue`, `activity` and `unit` remain locals at the top of invoke, and the branches still read them. Case 0's remembered `ProductExtrasProvider(activity, 23)` and its replace-group key are untouched. No import changes, because the helper uses only types the file already imports. The variant comment and the comments in cases 1 and the default branch are rewritten where they named raw numbers.

A test should pin down four things. For each of 0, 1, 2, 3 and one value outside those, such as 7, skipping flags must produce exactly one `skipToGroupEnd()` and no composer calls other than `getSkipping()`. With flags 3, 0 must emit the button, 1 the scaffold, 2 the vote screen, and both 3 and 7 the category screen. The embedded instances must carry variants 0 and 2. Variant 2 without an owner must still throw the same message.

@@ -57,9 +57,18 @@
 import rs.wm.sasomange.ui.product.quiz.vote.WeltaRiaVoteActivity;
 
 public final class WeltaRiaVoteContent implements Function2 {
+    /** Variant that draws the close button. */
+    public static final int VARIANT_CLOSE_BUTTON = 0;
+    /** Variant that draws the scaffold with the title header and the close button. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Variant that resolves the view model and draws the activity's vote screen. */
+    public static final int VARIANT_VOTE_SCREEN = 2;
+    /** Variant that draws the category screen; any value not named above draws it as well. */
+    public static final int VARIANT_CATEGORY_SCREEN = 3;
+
     /**
-     * Selects the body in invoke: 0 is the button, 1 the scaffold, 2 the vote screen, and any
-     * other value the category screen.
+     * Selects the body in invoke: VARIANT_CLOSE_BUTTON, VARIANT_SCAFFOLD, VARIANT_VOTE_SCREEN, or
+     * any other value, which draws the category screen.
      */
     public final int variant;
     public final WeltaRiaVoteActivity activity;
@@ -69,20 +78,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves the WeltaRiaVoteViewModel for the vote screen from the current owner's store, with
+     * its default creation extras and the current injection scope, so the same owner gets the same
+     * instance across recompositions. Throws when the composition has no ViewModelStoreOwner, so
+     * the vote screen must run under an activity or another owner.
+     */
+    private WeltaRiaVoteViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = ViewModelLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras defaultViewModelCreationExtras = RangeFactory.defaultExtras(owner);
+        Qualifier qualifier = ScopeProvider.currentScope(composer);
+        ViewModel viewModel = ComposeHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(WeltaRiaVoteViewModel.class), owner.getViewModelStore(), defaultViewModelCreationExtras, qualifier, null);
+        // Ends the group started above before the caller composes anything further; this line is
+        // reached only when an owner exists.
+        composer.end(false);
+        return (WeltaRiaVoteViewModel) viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyValue emptyValue = ComposerConstants.Empty;
         WeltaRiaVoteActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // One change-flag skip check serves every variant; when it skips, whatever the variant
+        // emitted last time stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Same change-flag skip check as the other variants; when it skips, the previously
-                // emitted button stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case VARIANT_CLOSE_BUTTON: {
                 composer.startReplaceGroup(-1567347630);
                 boolean activityChanged = composer.changed(activity);
                 Object remembered = composer.rememberedValue();
@@ -100,72 +130,42 @@
                 ButtonKt.Button(onClick, null, false, null, QuizComposables.footerContent, composer, 196608);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float topAppBarElevation = ScaffoldDefaults.ELEVATION;
-                    ScaffoldColors colors = ScaffoldDefaults.colors(((ColorPalette) composer.consume(LocalColors.INSTANCE)).surface, composer);
-                    // The header slot gets the quiz title, and the third slot gets a fresh variant
-                    // 0 instance, so the close button sits inside this scaffold; the colors use
-                    // the palette's surface color.
-                    ScaffoldKt.Scaffold(QuizComposables.headerContent, null, ComposableLambdaKt.composableLambda(-1998973817, new WeltaRiaVoteContent(activity, 0), composer), null, 0.0f, null, colors, composer, 390, 186);
-                }
+            case VARIANT_SCAFFOLD: {
+                float topAppBarElevation = ScaffoldDefaults.ELEVATION;
+                ScaffoldColors colors = ScaffoldDefaults.colors(((ColorPalette) composer.consume(LocalColors.INSTANCE)).surface, composer);
+                // The header slot gets the quiz title, and the third slot gets a fresh
+                // VARIANT_CLOSE_BUTTON instance, so the close button sits inside this scaffold; the
+                // colors use the palette's surface color.
+                ScaffoldKt.Scaffold(QuizComposables.headerContent, null, ComposableLambdaKt.composableLambda(-1998973817, new WeltaRiaVoteContent(activity, VARIANT_CLOSE_BUTTON), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
+            case VARIANT_VOTE_SCREEN: {
+                // Throws before anything below runs when the composition has no ViewModelStoreOwner.
+                WeltaRiaVoteViewModel weltaRiaVoteViewModel = obtainViewModel(composer);
+                // Reading the collected value ties this composition to uiState, so each new
+                // state recomposes this variant.
+                WeltaRiaVoteUiState weltaRiaVoteUiState = (WeltaRiaVoteUiState) CollectAsStateKt.collectAsState(weltaRiaVoteViewModel.uiState, composer).getValue();
+                composer.startReplaceGroup(-987009847);
+                boolean viewModelChanged = composer.changedInstance(weltaRiaVoteViewModel);
+                Object rememberedAction = composer.rememberedValue();
+                // As with the click handler, the rating callback is recreated only for a
+                // different view model instance.
+                if (viewModelChanged || rememberedAction == emptyValue) {
+                    rememberedAction = new ClickAction(weltaRiaVoteViewModel, 22);
+                    composer.updateRememberedValue(rememberedAction);
                 }
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = ViewModelLocals.current(composer);
-                if (owner != null) {
-                    CreationExtras defaultViewModelCreationExtras = RangeFactory.defaultExtras(owner);
-                    Qualifier qualifier = ScopeProvider.currentScope(composer);
-                    // Resolves the view model from the current owner's store, with its default
-                    // creation extras and the current injection scope, so the same owner gets the
-                    // same instance across recompositions.
-                    ViewModel viewModel = ComposeHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(WeltaRiaVoteViewModel.class), owner.getViewModelStore(), defaultViewModelCreationExtras, qualifier, null);
-                    // Ends the group started above before any further composition; this line is
-                    // reached only when an owner exists.
-                    composer.end(false);
-                    WeltaRiaVoteViewModel weltaRiaVoteViewModel = (WeltaRiaVoteViewModel) viewModel;
-                    // Reading the collected value ties this composition to uiState, so each new
-                    // state recomposes this variant.
-                    WeltaRiaVoteUiState weltaRiaVoteUiState = (WeltaRiaVoteUiState) CollectAsStateKt.collectAsState(weltaRiaVoteViewModel.uiState, composer).getValue();
-                    composer.startReplaceGroup(-987009847);
-                    boolean viewModelChanged = composer.changedInstance(weltaRiaVoteViewModel);
-                    Object rememberedAction = composer.rememberedValue();
-                    // As with the click handler, the rating callback is recreated only for a
-                    // different view model instance.
-                    if (viewModelChanged || rememberedAction == emptyValue) {
-                        rememberedAction = new ClickAction(weltaRiaVoteViewModel, 22);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Callback updateRating = (Callback) rememberedAction;
-                    composer.end(false);
-                    int i = WeltaRiaVoteActivity.STABLE;
-                    // The event flow and the rating callback come from the same view model whose
-                    // state is passed in.
-                    this.activity.VoteScreen(weltaRiaVoteUiState, (c9.d_2) weltaRiaVoteViewModel.eventFlow, (N8.c_2) updateRating, (Z.p_2) composer, 0);
-                    return unit;
-                }
-                // Reached when the composition has no ViewModelStoreOwner, so this variant must
-                // run under an activity or another owner.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Callback updateRating = (Callback) rememberedAction;
+                composer.end(false);
+                int i = WeltaRiaVoteActivity.STABLE;
+                // The event flow and the rating callback come from the same view model whose
+                // state is passed in.
+                this.activity.VoteScreen(weltaRiaVoteUiState, (c9.d_2) weltaRiaVoteViewModel.eventFlow, (N8.c_2) updateRating, (Z.p_2) composer, 0);
+                return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Passes variant 2 as the category screen's content, under the REAL_ESTATE
-                // category.
-                CategoryScreenKt.CategoryScreen(false, CategoryKind.REAL_ESTATE, ComposableLambdaKt.composableLambda(-1608409697, new WeltaRiaVoteContent(activity, 2), composer), composer, 432);
+                // Passes VARIANT_VOTE_SCREEN as the category screen's content, under the
+                // REAL_ESTATE category.
+                CategoryScreenKt.CategoryScreen(false, CategoryKind.REAL_ESTATE, ComposableLambdaKt.composableLambda(-1608409697, new WeltaRiaVoteContent(activity, VARIANT_VOTE_SCREEN), composer), composer, 432);
                 return unit;
             }
         }
